A settings row built from the single-line item can only be live or have no click callback, and that choice is fixed when the row is created. A row without a callback looks exactly like one that works, so a user taps it and nothing happens. Screens need a way to mark a row as temporarily unavailable: it should look dimmed, ignore taps, and become usable again later without being rebuilt. The separator should look the same in both states. Rows created the way they are today must look and behave as they do now.

The item carries a text resource, an id, a separator flag, a click callback and an icon resource, and none of these says whether the row can be used at the moment. The nearest thing is the callback itself: binding passes null to the holder's setOnClickListener when the callback is null, and passes the item otherwise. That makes a row inert, but only as a side effect of having nobody to call.

Two things are wrong with leaning on that. The callback is taken in the constructor, and no setter appears beside the assignments there, so a row that should come alive later has to be replaced by a new item. The look does not follow either: binding sets the same text and the same separator whether the callback is null or not, so the user gets no hint that a tap will do nothing.

I want availability to be its own piece of state, separate from the callback. A boolean field, rowEnabled, holds it, with isRowEnabled and setRowEnabled around it. I avoid the shorter setEnabled because the item extends a base class, and I would rather not risk overriding something there by accident. The longer name also makes it plain that the flag concerns the row and not a single view.

Some rows are unavailable from the moment the screen is built, so I also want the flag at construction. The constructor that takes an icon now delegates to a new one with the flag as its last parameter, and passes true. Existing callers therefore get an enabled row. I know that the help and tips settings screen adds these items to an adapter and implements the click callback itself; its calls keep compiling, and its rows stay live.

An alternative is to let callers swap the callback for null and treat null as disabled. I reject it because it changes what null means today. A purely informational row may well be built with a null callback, and it would suddenly turn grey. Keeping the two apart means such a row stays at full strength, and a disabled row keeps its callback ready for when it is enabled again.

For the look I dim the text view and the icon view to 0.4 and use 1 for an enabled row. Dimming the whole itemView would take one call, but it would fade the separator too, and a list with one faded divider looks broken. There is a second reason: the default item animator of RecyclerView animates the alpha of itemView on a change and leaves it at 1, so a dimmed itemView could lose its dimming right after a refresh. Alpha on the children is not touched by that.

Recycling is the main trap. A holder that last showed a disabled row can be handed to an enabled one, so binding has to write the alpha and the enabled state every time and not only in the disabled case. I compute one contentAlpha and set it unconditionally on both views. The icon gets it even when it is hidden, because the next row to use that holder may show one.

For clicks, binding hands the item to the holder only if the row is enabled and a callback exists. I also set the enabled state on itemView, so the framework and accessibility services know the row is disabled. I do not rely on that alone to stop taps, since the holder decides which view receives the listener, and that may be a child of itemView.

There is a window between changing the flag and the next bind. Calling setRowEnabled(false) on a row that is on screen leaves the old listener attached until the adapter rebinds it. A tap in that window still reaches onClick, so onClick has to check the flag as well as the callback. The setter does not refresh the list, because the item is given a position only while binding and that position can go stale; its comment tells the caller to notify the adapter.

Take a row with id 3, a non-null callback and an icon. Under the present lines the holder gets the item as its listener, and a tap calls the callback with 3. Built the same way afterwards, rowEnabled is true, the alpha is 1 and the tap still delivers 3. After setRowEnabled(false) and a rebind, text and icon sit at 0.4, the listener is null, and a direct onClick delivers nothing. With a null callback and no flag given, the alpha is 1 and the listener is null, just as no listener is set today.

Two points outside this class still have to be checked. If the row layout gives the text or icon an alpha of its own, binding will now overwrite it with 1, though that is probably not the case. If another item type shares this holder class and the same view type, it could receive a dimmed holder and would need to reset it. Setting alpha on a view also needs API level 11, which the app's minimum version probably satisfies.

A test should bind one holder to a disabled item and then to an enabled one, and check that the alpha of text and icon goes from 0.4 to 1 and that itemView becomes enabled again. It should check that the separator follows only its own flag in both states. For clicks, it should call onClick on an item with id 3 while enabled, disabled and enabled again without a bind in between, and expect the callback to fire exactly twice. A row with a null callback should stay at full alpha.

@@ -12,6 +12,8 @@
 
 /**
  * The one line recycler view item.
+ * <p>
+ * A row can be disabled for a while: it is then shown dimmed and does not report clicks.
  */
 public class SingleLineRecyclerItem extends BaseRecyclerViewItem implements View.OnClickListener
 {
@@ -20,11 +22,18 @@
 	 */
 	public static final int NO_RES_ID = 0;
 
+	/**
+	 * Opacity of the text and the icon, depending on whether the row is enabled.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private int textResId;
 	private int id;
 	private boolean showSeparator;
 	private OnSingleLineRecyclerItemClick onSingleLineRecyclerItemClick;
 	private int drawableResId;
+	private boolean rowEnabled;
 	
 
 	@Override
@@ -63,6 +72,27 @@
 	public SingleLineRecyclerItem(@StringRes int textResId, int id, boolean showSeparator,
 			OnSingleLineRecyclerItemClick onSingleLineRecyclerItemClick, @DrawableRes int drawableResId)
 	{
+		this(textResId, id, showSeparator, onSingleLineRecyclerItemClick, drawableResId, true);
+	}
+
+	/**
+	 * Creates new instance.
+	 * 
+	 * @param textResId
+	 *            id of the string
+	 * @param id
+	 *            the id of the item
+	 * @param showSeparator
+	 *            flag that signals when the separator should be visible
+	 * @param drawableResId
+	 *            id of the icon, or {@link #NO_RES_ID} for a row without icon
+	 * @param rowEnabled
+	 *            false to show the row dimmed and ignore clicks on it
+	 */
+	public SingleLineRecyclerItem(@StringRes int textResId, int id, boolean showSeparator,
+			OnSingleLineRecyclerItemClick onSingleLineRecyclerItemClick, @DrawableRes int drawableResId,
+			boolean rowEnabled)
+	{
 		super();
 		this.textResId = textResId;
 		// The id is handed back on click, so one listener can tell many rows apart.
@@ -70,6 +100,27 @@
 		this.showSeparator = showSeparator;
 		this.onSingleLineRecyclerItemClick = onSingleLineRecyclerItemClick;
 		this.drawableResId = drawableResId;
+		this.rowEnabled = rowEnabled;
+	}
+
+	/**
+	 * @return true if the row reports clicks and is shown at full opacity
+	 */
+	public boolean isRowEnabled()
+	{
+		return rowEnabled;
+	}
+
+	/**
+	 * Enables or disables the row. Clicks follow the new state at once. The look changes on the next
+	 * bind, so the caller has to notify the adapter about the changed item.
+	 * 
+	 * @param rowEnabled
+	 *            false to show the row dimmed and ignore clicks on it
+	 */
+	public void setRowEnabled(boolean rowEnabled)
+	{
+		this.rowEnabled = rowEnabled;
 	}
 
 	@Override
@@ -86,17 +137,25 @@
             UIHelper.setViewVisibility(holder.getIcon(), false);
         }
 		holder.getTvItemText().setText(textResId);
+		// Written for every row, because a recycled holder may come from a disabled one. Only the
+		// text and the icon are dimmed, the separator looks the same in both states.
+		float contentAlpha = rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.getTvItemText().setAlpha(contentAlpha);
+		holder.getIcon().setAlpha(contentAlpha);
+		holder.itemView.setEnabled(rowEnabled);
 		holder.getSeparator().setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-		// A null callback clears the click listener, so a recycled holder does not keep a click
-		// from another row.
-		holder.setOnClickListener(onSingleLineRecyclerItemClick == null ? null : this);
+		// A disabled row or a null callback clears the click listener, so a recycled holder does not
+		// keep a click from another row.
+		boolean clickable = rowEnabled && onSingleLineRecyclerItemClick != null;
+		holder.setOnClickListener(clickable ? this : null);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// The check keeps onClick safe when it is called directly while no callback is set.
-		if (onSingleLineRecyclerItemClick != null)
+		// The callback check keeps onClick safe when it is called directly while no callback is set.
+		// The row may also have been disabled after the last bind, with the listener still attached.
+		if (rowEnabled && onSingleLineRecyclerItemClick != null)
 		{
 			onSingleLineRecyclerItemClick.onSingleLineRecyclerViewClick(this, id);
 		}
